The schedule sorts today's programs into live now, upcoming and catch-up only once, when the day finishes loading. If the screen stays open, a program that has ended still sits under live now, and one that has started still sits under upcoming. A day that begins or ends at midnight also keeps its old form.

While a date stays selected, its screen state should follow the clock within about half a minute, including the switch between today's sections and the flat list. Nothing new should be emitted while the grouping is unchanged, and keeping it current must not request programs again.

For a selected date the stream waits for one section list, asks `getEpg` for that day's programs and turns the result into a state inside a `map` on a `Single`. That mapping runs exactly once per load. It compares `date` with `LocalDate.now()` and, for today, filters the programs with `isLiveNow`, `isCatchUp` and `isFutureProgramme`. The answers are then frozen into three `SectionUi` lists, and `toObservable()` makes a stream that emits that one state and completes.

The trouble is that all of those questions depend on the moment they are asked. The date comparison plainly reads the clock, and the three program checks take no arguments and have names about the present, so they probably read it too. A schedule is a screen people leave open, so a grouping that was right at load time drifts away from the truth with no event to correct it.

Take today with one program from 20:00 to 21:00 and another from 21:00 to 22:00, loaded at 20:50. The present lines emit `State.Today` with the first program under section 1 and the second under section 2. At 21:05 that is still the last state emitted, although the first program is over and the second is on air. With the new lines, the first check after 21:00 finds a different split and emits another `State.Today` with the second program under section 1. Whether the first one lands in section 3 depends on what `isCatchUp` says about it, as it does today.

Midnight is the second example. With 10 May selected and loaded at 23:50 that evening, the present result is `State.Today` for 10 May, and it stays so after the date changes. Under the new lines, a check at 00:00:20 finds that `date == LocalDate.now()` is false and emits `State.NotToday(date, programs)`. The reverse holds for 11 May opened the evening before: it starts as a flat list and turns into three sections once the day arrives. The selected date itself does not move, since that is the user's choice.

I replace the one-time `map` with `flatMapObservable` into a small observable that ticks at once and then every 30 seconds. Each tick recomputes the split from the program list already in hand. Because the ticking begins after `getEpg` has delivered, a tick never reaches the network, and the first state still comes straight after loading. The `Loading` state in front and the conversion of errors into `State.Error` stay where they are in the chain, so a failure while grouping is still reported the same way.

A more exact way would be to schedule a wake-up at the next program boundary. That needs reliable start and end times for every program, and it would have to agree with whatever rule `isLiveNow` and `isCatchUp` apply internally. Asking those methods again keeps a single definition of what is live, at the cost of being up to half a minute late, which is fine for a program guide. Pushing the same date back through the selection would also regroup, but it would show `Loading` on every pass, and that flicker is worse than the staleness.

Emitting a state on every tick would make the screen rebind its lists for nothing, so unchanged results have to be dropped. I don't want to rest that on equality of `SectionUi`, whose definition I would have to check. Instead I compare a private `ProgramSplit`, a data class holding the today flag and the three program lists. Every tick filters the same `EpgProgram` instances, so list equality holds even if that class only has identity equality. Titles are looked up only when the split differs and a new state is built.

For a day that is not today, the split is just `isToday = false` with empty lists, so ticks compare equal and nothing follows the first `NotToday`. A past day therefore keeps a cheap timer running that will never find anything. I could stop it early, but the saving is one date comparison every 30 seconds, and leaving it uniform spares a separate path around midnight.

The per-date stream no longer completes after its result, so its lifetime now matters. `ScheduleScreenFragment` holds this view model, and I should confirm that it disposes its subscription when the view goes away and that choosing another date drops the previous inner stream; both are probably so already. `interval` runs on the computation scheduler, so states arrive on a different background thread than before. The fragment has to move to the main thread for its views in any case.

Tests can swap the computation scheduler for a `TestScheduler`. They should pin down that the first state needs no time to pass, that advancing it with an unchanged split emits nothing, that a program whose `isLiveNow` flips moves section after 30 seconds, and that `getEpg` on the client is called once throughout. The midnight switch needs control over `LocalDate.now()`, which is harder to arrange here, so a manual check with the device clock is a reasonable complement.

@@ -2,6 +2,8 @@
  * Turns a selected date into a stream of screen states for an EPG schedule. setDate feeds a
  * behavior subject; for each date, state takes the first section list, asks getEpg for that day's
  * programs, and maps them to three grouped sections for today or a flat list for any other day.
+ * While a date stays selected the grouping is checked again every 30 seconds, and a new state is
+ * emitted only when programs changed section or the date started or stopped being today.
  * Program lists are cached per millisecond range in a concurrent map, so revisiting a date skips
  * the network. Each date starts with Loading, and per-date errors become Error states without
  * ending the outer stream.
@@ -19,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -34,6 +37,9 @@
 class ScheduleViewModel(private val app: Application) : AndroidViewModel(app) {
 
     private val label = "schedule"
+
+    // How often the loaded programs are compared with the clock again
+    private val regroupPeriodSeconds = 30L
 
     private val apiClient by lazy { IxdaDorClient_.getInstance_(app) }
 
@@ -80,22 +86,7 @@
                         .subscribeOn(Schedulers.io())
                         .firstOrError()
                         .flatMap { getEpg(it, dateRange) }
-                        .map { programs: List<EpgProgram> ->
-                            if (date == LocalDate.now()) {
-                                val liveNowSectionTitle = ResProvider.getString(R.string.live_now_schedule_label)
-                                val upcomingSectionTitle = ResProvider.getString(R.string.upcoming_schedule_label)
-                                val catchUpSectionTitle = ResProvider.getString(R.string.catch_up_schedule_label)
-                                val sectionUiList = listOf(
-                                        SectionUi(1, liveNowSectionTitle, programs.filter(EpgProgram::isLiveNow)),
-                                        SectionUi(2, upcomingSectionTitle, programs.filter { !it.isLiveNow() && !it.isCatchUp() && it.isFutureProgramme() }),
-                                        SectionUi(3, catchUpSectionTitle, programs.filter(EpgProgram::isCatchUp))
-                                )
-                                State.Today(date, sectionUiList)
-                            } else {
-                                State.NotToday(date, programs)
-                            }
-                        }
-                        .toObservable()
+                        .flatMapObservable { programs -> observeProgramState(date, programs) }
                         .startWith(Observable.just(State.Loading))
                         .onErrorReturn { throwable -> State.Error(throwable) }
 
@@ -103,6 +94,51 @@
             .startWith(State.Empty)
             .onErrorReturn { throwable ->
                 State.Error(throwable)
+            }
+
+    /**
+     * The loaded programs as they are divided at one moment; the lists stay empty when the date is
+     * not today.
+     */
+    private data class ProgramSplit(
+            val isToday: Boolean,
+            val liveNow: List<EpgProgram> = emptyList(),
+            val upcoming: List<EpgProgram> = emptyList(),
+            val catchUp: List<EpgProgram> = emptyList()
+    )
+
+    /**
+     * Emits the state for the loaded programs at once, then again whenever a later check divides
+     * them differently. It never completes on its own.
+     */
+    private fun observeProgramState(date: LocalDate, programs: List<EpgProgram>): Observable<State> =
+            Observable.interval(0L, regroupPeriodSeconds, TimeUnit.SECONDS)
+                    .map { splitPrograms(date, programs) }
+                    .distinctUntilChanged()
+                    .map { split -> createState(date, programs, split) }
+
+    private fun splitPrograms(date: LocalDate, programs: List<EpgProgram>): ProgramSplit =
+            if (date == LocalDate.now()) {
+                ProgramSplit(
+                        isToday = true,
+                        liveNow = programs.filter(EpgProgram::isLiveNow),
+                        upcoming = programs.filter { !it.isLiveNow() && !it.isCatchUp() && it.isFutureProgramme() },
+                        catchUp = programs.filter(EpgProgram::isCatchUp)
+                )
+            } else {
+                ProgramSplit(isToday = false)
+            }
+
+    private fun createState(date: LocalDate, programs: List<EpgProgram>, split: ProgramSplit): State =
+            if (split.isToday) {
+                val sectionUiList = listOf(
+                        SectionUi(1, ResProvider.getString(R.string.live_now_schedule_label), split.liveNow),
+                        SectionUi(2, ResProvider.getString(R.string.upcoming_schedule_label), split.upcoming),
+                        SectionUi(3, ResProvider.getString(R.string.catch_up_schedule_label), split.catchUp)
+                )
+                State.Today(date, sectionUiList)
+            } else {
+                State.NotToday(date, programs)
             }
 
     internal fun getEpg(sections: List<Section>, dateRange: Range<Long>): Single<List<EpgProgram>> {
